An integration's parameter values can be checked against all declared parameters or against the secret ones alone. Nothing serves a caller that keeps secrets apart from ordinary settings and holds only the ordinary ones: checking everything also brings in the secret definitions. Such a caller must also work out for itself which values are secret. Please let callers check the non-secret values on their own, and divide a complete set of values into its secret and non-secret parts. Names that are not declared should land in the non-secret part, so they are not silently lost. Existing checks must behave as they do today.

The class offers two checks on parameter values today. `validateIntegrationParameterValues` works against every declared parameter, and `validateSecretIntegrationParameterValues` first narrows the definitions with `IntegrationParameterDefinition::isSecret` and hands only those to `ParameterDefinitionUtil.validateAndConvert`. There is no counterpart for the rest. A caller that holds only the ordinary settings has to choose between a check that includes secret definitions and one that includes nothing but them.

That matters as soon as the two kinds of value live in different places. If a secret parameter is required, the full check probably rejects a map with only ordinary settings, because the secret is missing from it, even though every ordinary setting is fine. The secret check is no help either, since it leaves out exactly the definitions the caller cares about. So the gap is in which definitions can be selected, and the conversion and validation rules themselves can stay where they are.

The second half of the need is getting to those two parts. A caller starting from one complete map must stream over `getIntegrationParameters()`, test `isSecret()` on each and filter its own map by name. The integration already owns the definitions, so it is the natural place to do that once. It also guarantees that the division and the two partial checks use the same notion of secret.

For the selection I want one private helper that takes a predicate and returns the matching definitions. The secret check then passes `IntegrationParameterDefinition::isSecret` and the new check passes its negation, so the two can never overlap or leave a definition out. I keep collecting with `Collectors.toList()`, as the secret check does now, so that `validateAndConvert` receives the same kind of list with the same elements in the same order. The secret check is therefore unchanged for its callers.

I considered adding a flag to the existing check instead, but `validateIntegrationParameterValues(values, false)` says little at the call site, and the class already has a separately named method for the secret case. I also considered public getters for the secret and non-secret definitions. They would widen the read side of a definition object, and if anything reads its properties by reflection they would appear there too. A private helper avoids that question, and callers need the values rather than the definitions.

For dividing the values I copy the given map into a `LinkedHashMap` and then shrink the copy through its key set: `retainAll` with the secret names for one part, `removeAll` with the same names for the other. Copying keeps the caller's map untouched and works with immutable maps such as those from `Map.of`. It also keeps the iteration order of the input. I avoid `Collectors.toMap` here because it throws on null values, and a parameter submitted as null should reach validation rather than blow up while the map is being divided.

The delicate case is a name that no parameter declares. If each part kept only its own declared names, a mistyped key would vanish from both, and a check on the parts would have no chance to notice it. Because the non-secret part is defined as everything that is not a declared secret, such a key stays there, and every entry of the input lands in exactly one part. Whether `validateAndConvert` then rejects it still has to be checked, but at least dividing does not hide it. Names are matched exactly, so `apikey` does not count as the secret `apiKey` and ends up among the non-secret values.

Take a non-secret `region` and a secret `apiKey`, with the values region = "eu" and apiKey = "k". Under the present lines the secret check selects the list with `apiKey` alone, and the only other choice is the full list of both. With the new lines the secret part is apiKey = "k", the non-secret part is region = "eu", and the new check selects the list with `region` alone. If the input also has regoin = "us", the secret part is unchanged and the non-secret part holds both region = "eu" and regoin = "us".

With no parameters declared, the set of secret names is empty, so the secret part is empty and the non-secret part equals the input. An empty input gives two empty maps. The names are computed on each call from the current definitions, so a parameter added through `addIntegrationParameter` between two calls is taken into account without any extra bookkeeping.

The existing tests call both current checks with `region` and `apiKey`, and those calls keep compiling and behaving as they do. New tests should pin down that the non-secret check accepts region = "eu" when a required secret is also declared, and that it still fails when a required ordinary parameter is missing. For the division, they should assert both parts of a mixed map, an undeclared name staying in the non-secret part, a null value surviving, and the input map being left alone. The class comment also needs to mention the wider set of checks.

@@ -5,7 +5,8 @@
  * read either through read-only definition views or through lookup methods. Lookups and the
  * getScripted lists for synchronizations and actions attach this integration's shared parameter
  * list to each element they return. ScriptedAction.executeAction requires that list. Parameter
- * value maps can be validated against all declared parameters or against the secret ones only.
+ * value maps can be validated against all declared parameters, against the secret ones only or
+ * against the non-secret ones only. A complete value map can be divided into those two parts.
  */
 package com.pelvaro.microapps.script.execution.spi;
 
@@ -23,9 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class ScriptedIntegration implements ScriptedIntegrationDefinition, AutoCloseable {
@@ -168,6 +172,18 @@
     return Collections.unmodifiableList(integrationParameters);
   }
 
+  private List<IntegrationParameterDefinition> filterIntegrationParameters(final Predicate<IntegrationParameterDefinition> filter) {
+    return this.integrationParameters.stream()
+        .filter(filter)
+        .collect(Collectors.toList());
+  }
+
+  private Set<String> getSecretIntegrationParameterNames() {
+    return filterIntegrationParameters(IntegrationParameterDefinition::isSecret).stream()
+        .map(IntegrationParameterDefinition::getName)
+        .collect(Collectors.toSet());
+  }
+
   @VisibleForTesting
   public ScriptedIntegration addIntegrationParameter(final IntegrationParameterDefinition integrationParameter) {
     // The new parameter is validated against those already declared before it is added, under the
@@ -178,6 +194,27 @@
     return this;
   }
 
+  /**
+   * Returns a new map with only those entries that belong to declared secret parameters. The given
+   * map is left unchanged.
+   */
+  public Map<String, Object> extractSecretIntegrationParameterValues(final Map<String, Object> values) {
+    final Map<String, Object> secretValues = new LinkedHashMap<>(values);
+    secretValues.keySet().retainAll(getSecretIntegrationParameterNames());
+    return secretValues;
+  }
+
+  /**
+   * Returns a new map with all entries that do not belong to declared secret parameters. The given
+   * map is left unchanged.
+   */
+  public Map<String, Object> extractNonSecretIntegrationParameterValues(final Map<String, Object> values) {
+    // Entries with undeclared names stay in this part, so dividing a map never loses a value.
+    final Map<String, Object> nonSecretValues = new LinkedHashMap<>(values);
+    nonSecretValues.keySet().removeAll(getSecretIntegrationParameterNames());
+    return nonSecretValues;
+  }
+
   public void validateIntegrationParameterValues(final Map<String, Object> values) {
     // The converted map is discarded, so this method matters only for how validateAndConvert
     // handles invalid values.
@@ -186,10 +223,14 @@
 
   public void validateSecretIntegrationParameterValues(final Map<String, Object> values) {
     // Only secret definitions are kept, so non-secret parameters take no part in this check.
-    final var secretParams = getIntegrationParameters()
-        .stream()
-        .filter(IntegrationParameterDefinition::isSecret)
-        .collect(Collectors.toList());
+    final var secretParams = filterIntegrationParameters(IntegrationParameterDefinition::isSecret);
     ParameterDefinitionUtil.validateAndConvert(secretParams, context, values);
   }
+
+  public void validateNonSecretIntegrationParameterValues(final Map<String, Object> values) {
+    // The counterpart of the secret check: secret definitions are left out, so a missing secret
+    // takes no part in it.
+    final var nonSecretParams = filterIntegrationParameters(parameter -> !parameter.isSecret());
+    ParameterDefinitionUtil.validateAndConvert(nonSecretParams, context, values);
+  }
 }
